Gzip unpacking assumes every stream has a bare 10-byte header and feeds the deflate data from that fixed offset. The gzip format lets the flag byte announce optional header fields: an extra field, an original file name, a comment and a header checksum. Streams that carry any of these, such as ones made by tools that record the file name, are fed their header bytes as if they were compressed data and fail. Unpacking should find where the compressed data really starts. Streams without optional fields must behave exactly as they do today.

Today inflateGzip checks only the two magic bytes at buf.position and buf.position + 1. It then hands the inflater the range that starts 10 bytes past the position and stops 8 bytes before the end of buf.buffer. That 10 is the fixed part of a gzip header: the magic, the method byte, the flag byte at offset 3, four bytes of modification time, the extra-flags byte and the OS byte. When the flag byte is zero the header really is 10 bytes, and this works.

The format also allows optional fields after that fixed part, in a fixed order. FEXTRA (bit value 4) adds a two-byte little-endian length and then that many bytes. FNAME (8) adds a zero-terminated name. FCOMMENT (16) adds a zero-terminated comment. FHCRC (2) adds a two-byte header checksum. The present code never looks at offset 3, so when any of these bits is set the raw inflater starts reading in the middle of header text.

Take a 100-byte buffer at position 0 whose flag byte is 8, followed by the name "a.bin" and its terminating zero, six bytes in all. Today setInput gets offset 10 and length 82, so the inflater's first byte is the letter 'a'. Read as deflate, its low bit is 1 (final block) and the next two bits are 0, so this is a stored block. The length words that follow come from the rest of the name and do not complement each other, so inflate most likely throws. The caller then sees "Invalid GZIP compressed data!" even though the stream is sound. With the new lines the header length works out to 16, so setInput gets offset 16 and length 100 - 16 - 8, which is 76. The deflate data is read from its real start.

For the same 100-byte buffer with the flag byte zero, the new header length is 10. The offset is still 10 and the length still 82, bytes 10 to 91, exactly as the present comment's example says. Nothing changes for the streams that already work, which matters because other data probably already rests on this path.

I put the header walk in a private static helper next to inflateGzip. It needs only buf, and keeping it separate leaves the body of inflateGzip readable. I also add named constants for the 10-byte fixed header, the 8-byte trailer and the four flag bits. The literal 8 in the setInput length becomes the trailer constant. A second small helper steps past a zero-terminated field. Both FNAME and FCOMMENT need that, and it is the one place where a missing terminator can be noticed.

I considered a cheaper fix: scan forward for the first zero byte whenever bit 8 is set, inline in inflateGzip. That handles only the name. It would still misplace the start when FEXTRA comes first, or when a comment or header checksum follows. The fields have a defined order, so walking them in that order is no harder and is correct for every combination.

Where the helper is called matters. The setInput and inflate calls sit in an inner try whose catch resets the inflater and throws "Invalid GZIP compressed data!". If the header walk ran inside that try, a truncated name would be reported as bad compressed data. I call the helper before the inflater is created and before that try. Its own failures then surface as "Invalid GZIP header!", the same message the magic check already uses. They still pass through the outer catch, which wraps them through ExceptionWrapper.wrapException with the "ta.A(" context as before. The inflater does not need a reset on that path because nothing has been given to it yet.

Bounds need care in two directions. The optional fields must end before the trailer, so the limit is buf.buffer.length minus 8. The zero-terminator scan stops at that limit and throws the header error if no zero turns up. After FEXTRA and FHCRC advance the offset, one final comparison against the limit catches an extra length or checksum that runs into the trailer. I must also not change what happens to buffers too short for the fixed header. Today such a buffer reaches setInput with a negative length, and that fails inside the inner try as "Invalid GZIP compressed data!". If the helper read offset 3 first, it would mostly fail as "Invalid GZIP header!" instead. So when position plus 10 already passes the limit, the helper returns 10 without reading the flag byte, and the old path and message stay.

Some things I deliberately leave alone. The FHCRC checksum is skipped, not verified. The reserved flag bits are not rejected. The method byte is still not checked. The trailer's CRC and length are still ignored. Checking any of these would make streams that inflate today start throwing, which this task does not ask for. The magic-byte test, the nowrap Inflater, the reset after use and the keep handling that nulls frLocale all stay as they are.

The comments need to follow the code. The class header says inflateGzip unpacks a gzip stream, and it now also says the optional header fields are stepped over. The inflateGzip javadoc currently says the input "skips the 10-byte gzip header". That becomes false once the header can be longer, so it now describes the header as 10 bytes plus the announced fields. It keeps the old 100-byte example for a stream with no flags and adds the FNAME case, bytes 16 to 91. The line saying the Inflater is raw because the header is skipped by hand is still true.

A test should build gzip streams by hand, since standard writers leave the flag byte at zero. It should pin down that a flag-zero stream inflates to the same output as before. It should check that streams with FNAME, FCOMMENT, FEXTRA with a non-zero length, FHCRC, and all four together inflate to the expected bytes. A name with no terminator before the trailer, and an extra length pointing past the trailer, should both fail with "Invalid GZIP header!" wrapped in the usual way. A buffer shorter than 18 bytes from the position should still fail as invalid compressed data. A good stream after a failure should still inflate, which shows the inflater is left clean.

@@ -1,8 +1,9 @@
 /*
  * Loads four locale flag images and a seal image when the class initializes, and gathers the flags
  * into the locales array in the order en, de, fr, pt. inflateGzip unpacks a gzip stream held in a
- * PacketBuffer into a caller's array, reusing one raw Inflater that is created on first use and
- * reset after each call. buildSprite turns an indexed byte image into a ClippedSprite of colour
+ * PacketBuffer into a caller's array, stepping over any optional header fields its flag byte
+ * announces, reusing one raw Inflater that is created on first use and reset after each call.
+ * buildSprite turns an indexed byte image into a ClippedSprite of colour
  * values.
  */
 import java.util.zip.Inflater;
@@ -14,6 +15,16 @@
     * Created lazily by inflateGzip and reset after every use, so the next call starts fresh.
     */
    private Inflater inflater;
+
+   /** Length of the fixed part of a gzip header, before any optional fields. */
+   private static final int GZIP_FIXED_HEADER = 10;
+   /** Length of the gzip trailer (CRC32 and input size), which is never inflated. */
+   private static final int GZIP_TRAILER_LENGTH = 8;
+   /** Flag bits of the header byte at offset 3 that announce optional fields. */
+   private static final int GZIP_FHCRC = 2;
+   private static final int GZIP_FEXTRA = 4;
+   private static final int GZIP_FNAME = 8;
+   private static final int GZIP_FCOMMENT = 16;
    private static Image frLocale = ResourceLoader.loadSprite("fr", -7087);
    private static Image deLocale;
    private static Image ptLocale = ResourceLoader.loadSprite("pt", -7087);
@@ -25,10 +36,12 @@
 
 
    /**
-    * Reads from buf.position without moving it. The input handed to the inflater skips the 10-byte
-    * gzip header and leaves out the 8-byte trailer. Example: a 100-byte buffer at position 0
-    * passes bytes 10 to 91, 82 bytes in all. The Inflater is raw (nowrap) because the header is
-    * skipped by hand, and out bounds how many bytes are inflated.
+    * Reads from buf.position without moving it. The input handed to the inflater starts after the
+    * gzip header and leaves out the 8-byte trailer. The header is 10 bytes plus whatever optional
+    * fields its flag byte announces. Example: a 100-byte buffer at position 0 with no flags set
+    * passes bytes 10 to 91, 82 bytes in all; with only FNAME set and a 6-byte name including its
+    * terminating zero, it passes bytes 16 to 91. The Inflater is raw (nowrap) because the header
+    * is skipped by hand, and out bounds how many bytes are inflated.
     */
    final void inflateGzip(byte[] out, boolean keep, PacketBuffer buf) {
       try {
@@ -36,12 +49,15 @@
          if (buf.buffer[buf.position] != 31 || 116 != ~buf.buffer[1 + buf.position]) {
             throw new RuntimeException("Invalid GZIP header!");
          } else {
+            // Worked out before the inner try so a malformed header keeps its own message.
+            int headerLength = gzipHeaderLength(buf);
             if (inflater == null) {
                inflater = new Inflater(true);
             }
 
             try {
-               inflater.setInput(buf.buffer, buf.position + 10, -10 + -buf.position - 8 + buf.buffer.length);
+               inflater.setInput(buf.buffer, buf.position + headerLength,
+                     -headerLength + -buf.position - GZIP_TRAILER_LENGTH + buf.buffer.length);
                inflater.inflate(out);
             } catch (Exception ex) {
                // Reset before throwing too, so a bad stream does not leave data in the shared
@@ -61,6 +77,63 @@
                new StringBuffer().append("ta.A(").append(out != null ? "{...}" : "null").append(',').append(keep)
                .append(',').append(buf != null ? "{...}" : "null").append(')').toString());
       }
+   }
+
+   /**
+    * Counts the header bytes from buf.position to the start of the deflate data. The fixed part is
+    * 10 bytes; the FEXTRA, FNAME, FCOMMENT and FHCRC fields follow it in that order when their bits
+    * are set in the flag byte at offset 3. The fields must end before the 8-byte trailer. A buffer
+    * too short for the fixed part gets the fixed length back, so inflating it fails as before.
+    */
+   private static int gzipHeaderLength(PacketBuffer buf) {
+      byte[] data = buf.buffer;
+      int start = buf.position;
+      int limit = data.length - GZIP_TRAILER_LENGTH;
+      if (start + GZIP_FIXED_HEADER > limit) {
+         return GZIP_FIXED_HEADER;
+      }
+
+      int flags = data[start + 3] & 0xff;
+      int offset = start + GZIP_FIXED_HEADER;
+      if ((flags & GZIP_FEXTRA) != 0) {
+         if (offset + 2 > limit) {
+            throw new RuntimeException("Invalid GZIP header!");
+         }
+         int extraLength = (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+         offset += 2 + extraLength;
+      }
+
+      if ((flags & GZIP_FNAME) != 0) {
+         offset = skipZeroTerminated(data, offset, limit);
+      }
+
+      if ((flags & GZIP_FCOMMENT) != 0) {
+         offset = skipZeroTerminated(data, offset, limit);
+      }
+
+      if ((flags & GZIP_FHCRC) != 0) {
+         offset += 2;
+      }
+
+      if (offset > limit) {
+         throw new RuntimeException("Invalid GZIP header!");
+      }
+
+      return offset - start;
+   }
+
+   /**
+    * Returns the index just past the zero byte that ends a header field starting at offset, or
+    * rejects the header if no zero comes before limit.
+    */
+   private static int skipZeroTerminated(byte[] data, int offset, int limit) {
+      while (offset < limit) {
+         if (data[offset++] == 0) {
+            return offset;
+         }
+      }
+
+      throw new RuntimeException("Invalid GZIP header!");
    }
 
    /**
